ConfirmResult, the analytics event for the outcome of confirming a transfer code, demands an error even when the confirmation succeeded. A caller reporting success therefore has to make up a KMMError, and its value is sent with the event, so successful confirmations carry an error parameter that means nothing and muddies error statistics. Allow callers to pass null as the error, and in that case send the event with no error parameter at all. Calls that pass a real error must keep sending the same parameters in the same order, whatever the success flag says.

ConfirmResult takes isSuccess and a non-nullable error of type KMMError, and its params set always contains CommonParam.Error(error.value). The comment on the class admits the consequence: callers must pass an error even when isSuccess is true. The type leaves no way to say that nothing went wrong, so a success has to be reported with an error value that somebody chose as a filler.

That matters because the filler does not stay in the calling code. Its value string goes into the event next to the success flag. Anyone who counts confirmation errors by that parameter then has to know which values are fillers, or has to filter on success first. Leaving the parameter out is a clearer signal than any agreed placeholder, and the class that builds the parameters is the right place to do it.

I make the error parameter nullable and add the Error entry only when it is not null. The parameter keeps its name and its position, so a call that passes a KMMError still compiles as written, whether its arguments are positional or named. I do not give it a default. It sits second in the list, before confirmationType, so a default would help only calls with named arguments, and it would let a failure lose its error without anyone noticing. Writing null is a small and visible decision.

I considered deriving the omission from isSuccess, so that a success would drop its error whatever the caller passed. That would silently change what present calls send, and it would discard data that a caller supplied deliberately. Making presence depend on the argument alone means that only callers who choose null see a difference. The reverse mismatch, isSuccess false with a null error, then simply reports a failure without an error. I do not want to throw there, because an analytics event should not be able to break a transfer over a missing detail.

For the set itself I use buildSet from the standard library, with a plain null check around the one optional entry. An alternative is setOfNotNull with error?.let inside the argument list, which is shorter but hides the only conditional entry in the middle of seven fixed ones. buildSet iterates its elements in insertion order, as setOf does, so the order of the parameters is preserved. It has been stable since Kotlin 1.6, and the project's Kotlin version still has to be checked against that.

Take a failed confirmation with isSuccess false and an error whose value is "timeout". The present code gives eight entries, starting with Success(false), Error("timeout") and the confirmation type, and the new code gives the same eight in the same order. Now take a successful confirmation. Today the caller has to supply some error, say one with the value "none", and the event carries Error("none") among its eight entries. With null, the new code gives seven entries: Success(true), then the confirmation type, then the five shared ones. If that caller goes on passing its "none" error, it gets exactly what it gets now, so callers can move to null one at a time.

Three comments stop being accurate and have to change too. The file header says that ConfirmResult adds success, error and confirmation type, the class comment says that the error is mandatory, and the comment on params promises eight entries. The class comment should also say that isSuccess and error are not checked against each other, since that is the question a caller will have next. Event names are untouched, and no import is needed, because buildSet is available by default.

A test should pin down three cases. With an error given, params holds all eight entries in the present order, and this should be checked for isSuccess true as well as false. With null and isSuccess true, it holds seven entries, none of them a CommonParam.Error, and the confirmation type directly follows the success entry. With null and isSuccess false, construction succeeds and the Error entry is likewise absent. Whatever forwards these parameters probably just iterates over the set, but it is worth checking that nothing there expects an error on every result.

@@ -3,7 +3,8 @@
  * and the confirmation result. Each class turns its constructor arguments into parameter objects
  * once, at construction, and takes its name from the private TransferCrownAccounts enum. All three
  * share the card, amount-filled flag, limits-viewed flag and the two identifiers. ConfirmResult
- * adds success, error and confirmation type ahead of these.
+ * adds success, error and confirmation type ahead of these, and leaves the error out when the
+ * caller passes none.
  */
 package kz.garvelin.analytics.event.transfer.code
 
@@ -57,12 +58,15 @@
     }
 
     /**
-     * error is non-nullable, so callers must pass a KMMError even when isSuccess is true; only its
-     * value string goes into the parameters.
+     * error is null when there is nothing to report, normally when isSuccess is true; the event then
+     * has no error parameter. Otherwise only the value string of the error goes into the parameters.
+     *
+     * isSuccess and error are not checked against each other: an error passed with a successful
+     * result is still sent, and a failure without an error is sent without one.
      */
     class ConfirmResult(
         isSuccess: Boolean,
-        error: KMMError,
+        error: KMMError?,
         confirmationType: String,
         fromCard: CardProperties,
         amountFilled: Boolean,
@@ -73,20 +77,22 @@
         override val value: String =
             TransferCodeConfirmEvent.TransferCrownAccounts.ConfirmResult.value
         /**
-         * Eight entries: the three result fields followed by the five shared with the two tap
-         * events.
+         * Eight entries when an error is given: the three result fields followed by the five shared
+         * with the two tap events. Without an error there are seven, in the same order.
          */
         override val params: Set<AnalyticsProperty.Param> =
-            setOf(
-                TransferCommonParam.Success(isSuccess = isSuccess),
-                CommonParam.Error(error.value),
-                TransferCodeParam.ConfirmationType(confirmationType = confirmationType),
-                TransferCommonParam.FromCard(fromCard = fromCard),
-                TransferCodeParam.AmountFilled(amountFilled),
-                TransferCommonParam.LimitsViewed(limitsViewed),
-                CommonParam.TransactionId(transactionId),
-                CommonParam.ApplicationId(applicationId)
-            )
+            buildSet {
+                add(TransferCommonParam.Success(isSuccess = isSuccess))
+                if (error != null) {
+                    add(CommonParam.Error(error.value))
+                }
+                add(TransferCodeParam.ConfirmationType(confirmationType = confirmationType))
+                add(TransferCommonParam.FromCard(fromCard = fromCard))
+                add(TransferCodeParam.AmountFilled(amountFilled))
+                add(TransferCommonParam.LimitsViewed(limitsViewed))
+                add(CommonParam.TransactionId(transactionId))
+                add(CommonParam.ApplicationId(applicationId))
+            }
     }
 
     /**
